The emotion list never tells the user which sub-emotion they picked. The text line under each seek bar is never filled in, only hidden on unselected rows. The selected row's thumb is not restored when its view is recycled or the adapter is rebuilt, so it can show another row's position. Moving the selected row back to NA leaves the old choice recorded. A stored sub-emotion id that is not in the current emotion's list leaves a row with no stored tick, and drawing that row crashes. The selected row should show its chosen label, every row should draw in a consistent state, and NA should mean no choice.

Today the adapter draws one seek bar per emotion. Each row's labels come from getEmotionalSubList, which puts the "NA" placeholder at index 0 and follows it with that emotion's sub-emotions. In getView the selected row gets the dark circle and an icon, and nothing else. The unselected rows get `setProgress(subEmoPositions.get(position))`, their progress text set to GONE and the gray circle. The emotionalProgressText view is never given any text. So the one row that matters, the selected one, never shows the name of the sub-emotion the user landed on. The only other place that label could appear is the tick text under the bar.

The second gap is the selected row's thumb. The comment says it "keeps its thumb where the user left it". That only holds while the same view stays bound to the same position. The list reuses convertView, so a row scrolled back into view, or any row after notifyDataSetChanged, can show whatever progress the recycled seek bar had. The code does not restore the thumb from state it already keeps. selectedSubEmoPosition holds exactly the tick the user chose, and the activity also writes it (to -1 or to i + 1) and reads it back together with selectedPosition. Restoring the thumb from that static field is the natural choice, because it is the single value the rest of the program treats as the answer.

The third problem is in the listener's progress-0 branch. Moving a thumb back to NA only paints the gray circle. If that row is the selected one, selectedSubEmoPosition keeps the tick the user just abandoned, and the activity will read that tick as the choice. Once the thumb is restored from this field, this becomes visible: the next rebind would snap the thumb back to the old tick. So the NA branch has to clear selectedSubEmoPosition to -1 when the moved row is selectedPosition. It should also hide the label. The value -1 is already what the field starts at and what the activity itself resets it to, so callers already handle it.

The fourth problem is a crash in getSubEmoPositions. For the row whose emotion id equals AppConstant.EmotionId, it only writes a map entry when some entry of the working list has AppConstant.SubEmotionId. If the stored sub-emotion id belongs to another emotion, or no longer exists, that row gets no entry at all. When the row is later drawn unselected, `subEmoPositions.get(position)` returns null and unboxing it for setProgress throws. I fix this at the source rather than in getView. I write 0 for the row before scanning its list, and let a match overwrite it. Then every row has an entry, and "no match" means the NA tick, the same as rows of other emotions.

Take emotions 1, 2, 3 with EmotionId 2 and SubEmotionId 9, where emotion 2 has sub-emotions 5 and 7. The working list for row 1 is NA, 5, 7, and nothing in it has id 9. Today the map holds row 0 → 0 and row 2 → 0 but nothing for row 1. If selectedPosition is 0, binding row 1 throws a NullPointerException. With the change the map holds 0, 0, 0, and row 1 draws on NA. The example in the javadoc, with SubEmotionId 7, still yields 0, 2, 0, because the match at index 2 overwrites the preset 0.

For the label itself, I use subEmoName rather than textBelowTick. getEmotionalSubList already picks the English or other-language field according to AppConstant.LANG, and getView has just rebuilt subEmoName for the row being drawn. The listener also rebuilds it for the moved row, right before the existing bounds check on thumbPosition. Inside that bounds check the array is sized to the working list, so `subEmoName[thumbPosition]` is safe. I set the text and make it VISIBLE there, before the later getSubEmoPositions call. That call rebuilds the shared list for AppConstant.EmotionId, which at that point is this row's emotion anyway.

In getView, the selected row now checks `selectedSubEmoPosition > 0 && selectedSubEmoPosition < subEmoName.length`. If that holds, it moves the thumb there, writes the label and shows it. Otherwise it sets progress 0 and hides the label. The lower bound excludes -1, and also excludes 0, which is NA and carries no label worth showing. The upper bound guards against a tick the activity set for a different emotion's list. For example, take selectedPosition 1 and selectedSubEmoPosition 2 with the list NA, 5, 7. Row 1 is drawn with its thumb on tick 2 and the name of sub-emotion 7 under it. Today the same row shows whatever progress its view had, and the progress text keeps whatever the layout gives it, probably empty.

Unselected rows keep their current treatment: progress from the map, text GONE, gray circle. The map lookup can no longer return null, so that line stays as it is.

I considered a guard in getView instead of changing getSubEmoPositions, by reading the map entry into an Integer and falling back to 0. That fixes only one reader. The map is meant to give every row a tick, and filling it completely is the smaller and more honest fix.

Two identical six-way chains map emotion ids to drawables, one in the listener and one in getView. I need to touch the getView one anyway. Keeping two copies of the same mapping invites them to drift, for example when one copy gets a new emotion and the other does not. So I move the mapping into one private helper that takes the ImageView and the emotion id. It keeps the same drawables, the same sharing of ic_pouting between ids 3 and 5, and the same "other ids leave the icon alone" rule. The default ic_confus set earlier in getView stays, so ids outside 1 to 6 still show it. The listener still sets the icon after its notifyDataSetChanged, as now.

I need to watch for setProgress re-entering the listener. The existing code already calls setProgress on unselected rows after attaching the listener, so the library's setProgress probably does not report a section change. I keep the same order for the selected row. If it did report one, the nonzero branch would re-select the same row with the same tick, but it would also append to subEmpPro and, unless AppConstant.SubEmotionId is 111, call getSubEmoPositions and notifyDataSetChanged again.

Comments need mending in several places. The file header should say that the selected row's thumb and label are restored from the static state and that moving it back to NA clears the choice. The getSubEmoPositions javadoc should say that an unmatched SubEmotionId leaves the row on 0. The listener comment claiming that NA causes "no selection state changes" is no longer true. The getView comment about the thumb staying where the user left it needs rewording.

Callers see two differences, and the task asks for both. The first is selectedSubEmoPosition becoming -1 after the user moves the selected row back to NA. The second is the selected row's thumb being positioned from that field on each bind. selectedPosition, thumbPos, the constructor signature and getEmotionalSubList are unchanged.

A test should pin down several cases. A stale SubEmotionId gives a complete map with 0 for the matching row and does not crash on bind. The selected row binds with its thumb and label on selectedSubEmoPosition. An out-of-range or -1 tick binds on NA with the label hidden. Moving the selected row to progress 0 resets selectedSubEmoPosition to -1, while moving an unselected row to 0 leaves it alone. The English and other-language labels follow AppConstant.LANG.

@@ -5,7 +5,9 @@
  * AppConstant.SubEmotionId holds the placeholder id 111, it then recomputes where every row's
  * thumb should sit and redraws the list. Sub-emotion lists are rebuilt on demand into one shared
  * working list and label array, so each caller rebuilds them for its own emotion right before
- * reading. The selected row and thumb state are kept in static fields.
+ * reading. The selected row and thumb state are kept in static fields; the selected row's thumb
+ * and the label of its chosen sub-emotion are restored from them whenever it is drawn, and moving
+ * that row back to NA clears the chosen sub-emotion.
  */
 package com.in.psyheal.adapter;
 
@@ -90,6 +92,8 @@
      * in its working list, and rows of other emotions get 0, the NA tick. For example, take
      * emotions 1, 2, 3 with EmotionId 2 and SubEmotionId 7, where emotion 2 has sub-emotions 5 and
      * 7. The working list is NA, 5, 7, so the map sends row 0 to 0, row 1 to 2 and row 2 to 0.
+     * A SubEmotionId missing from the matching row's list leaves that row on 0 as well, so every
+     * row has an entry.
      */
     private void getSubEmoPositions() {
         AppConstant.is_access = AppPreferences.loadboolean(context, "KEY_is_access", false);
@@ -99,6 +103,8 @@
             System.out.println("getSubEmoPositions subEmoPositions  AppConstant.EmotionId  = " + AppConstant.EmotionId + " And emotionNm.getEmotionsId() =" + emotionNm.getEmotionsId());
             if (AppConstant.EmotionId == emotionNm.getEmotionsId()) {
 
+                // Preset to the NA tick so a stale SubEmotionId still leaves an entry for this row.
+                subEmoPositions.put(p, 0);
                 getEmotionalSubList(emotionNm.getEmotionsId());
                 for (int i = 0; i < selectedEmotionSubTypelist.size(); i++) {
                     System.out.println("getSubEmoPositions subEmoPositions selectedEmotionSubTypelist.get(i).getSubEmotionsId() = " + selectedEmotionSubTypelist.get(i).getSubEmotionsId());
@@ -186,10 +192,15 @@
 
             @Override
             public void onSectionChanged(IndicatorSeekBar indicatorSeekBar, int thumbPosition, String textBelowTick, boolean fromUserTouch) {
-                // Progress 0 is the NA tick, so the row only gets the gray circle and no selection
-                // state changes.
+                // Progress 0 is the NA tick, so the row gets the gray circle and its label is
+                // hidden. For the selected row the chosen sub-emotion is cleared too, so neither
+                // the activity nor a later bind sees a tick the thumb has left.
                 if (indicatorSeekBar.getProgress() == 0) {
                     finalHolder.emotional_iconL.setBackground(context.getResources().getDrawable(R.drawable.gray_circle_drawable));
+                    finalHolder.emotionalProgressText.setVisibility(View.GONE);
+                    if ((int) indicatorSeekBar.getTag() == selectedPosition) {
+                        selectedSubEmoPosition = -1;
+                    }
                 } else {
                     thumbPos = thumbPosition;
                     int pos = (int) indicatorSeekBar.getTag();
@@ -209,6 +220,9 @@
                     if (thumbPosition < selectedEmotionSubTypelist.size()) {
                         if (selectedEmotionSubTypelist.get(thumbPosition).getSubEmotionsId() != 111)
                             selectedSubEmoPosition = thumbPosition;
+                        // subEmoName was rebuilt for this row above, so it matches the ticks.
+                        finalHolder.emotionalProgressText.setText(subEmoName[thumbPosition]);
+                        finalHolder.emotionalProgressText.setVisibility(View.VISIBLE);
                     }
 
                     // When a real sub-emotion id is stored, positions are recomputed against the
@@ -219,27 +233,7 @@
                         notifyDataSetChanged();
                     }
 
-                    int value = emotionallist.get(pos).getEmotionsId();
-
-                    // Emotion ids 1 to 6 pick the icon; ids 3 and 5 share the same drawable.
-                    if (value == 1) {
-                        finalHolder.emotional_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_fearful));
-                    } else if (value == 2) {
-                        finalHolder.emotional_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_disappointed));
-
-                    } else if (value == 3) {
-                        finalHolder.emotional_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_pouting));
-
-                    } else if (value == 4) {
-                        finalHolder.emotional_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_confus));
-
-                    } else if (value == 5) {
-                        finalHolder.emotional_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_pouting));
-
-                    } else if (value == 6) {
-                        finalHolder.emotional_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_tired));
-
-                    }
+                    setEmotionIcon(finalHolder.emotional_icon, emotionallist.get(pos).getEmotionsId());
                 }
             }
 
@@ -248,30 +242,21 @@
             }
         });
 
-        // The selected row keeps its thumb where the user left it and only gets the dark circle
-        // and its emotion icon.
+        // The selected row gets the dark circle and its emotion icon, and its thumb and label are
+        // put back on the chosen tick, so a recycled or rebuilt row never shows another row's
+        // thumb. Without a chosen tick in range it sits on NA with the label hidden.
         if (position == selectedPosition) {
             holder.emotional_iconL.setBackground(context.getResources().getDrawable(R.drawable.dark_circle_drawable));
 
-            int value = emotionallist.get(position).getEmotionsId();
-
-            if (value == 1) {
-                holder.emotional_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_fearful));
-            } else if (value == 2) {
-                holder.emotional_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_disappointed));
-
-            } else if (value == 3) {
-                holder.emotional_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_pouting));
-
-            } else if (value == 4) {
-                holder.emotional_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_confus));
-
-            } else if (value == 5) {
-                holder.emotional_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_pouting));
-
-            } else if (value == 6) {
-                holder.emotional_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_tired));
-
+            setEmotionIcon(holder.emotional_icon, emotionallist.get(position).getEmotionsId());
+
+            if (selectedSubEmoPosition > 0 && selectedSubEmoPosition < subEmoName.length) {
+                holder.emotionalProgress.setProgress(selectedSubEmoPosition);
+                holder.emotionalProgressText.setText(subEmoName[selectedSubEmoPosition]);
+                holder.emotionalProgressText.setVisibility(View.VISIBLE);
+            } else {
+                holder.emotionalProgress.setProgress(0);
+                holder.emotionalProgressText.setVisibility(View.GONE);
             }
         } else {
             // Unselected rows have their thumb moved to the stored tick, 0 for rows of other
@@ -285,6 +270,26 @@
         return convertView;
     }
 
+
+    /**
+     * Sets the icon for an emotion id: ids 1 to 6 pick a drawable, with ids 3 and 5 sharing the
+     * same one, and any other id leaves the icon as it is.
+     */
+    private void setEmotionIcon(ImageView icon, int emotionId) {
+        if (emotionId == 1) {
+            icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_fearful));
+        } else if (emotionId == 2) {
+            icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_disappointed));
+        } else if (emotionId == 3) {
+            icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_pouting));
+        } else if (emotionId == 4) {
+            icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_confus));
+        } else if (emotionId == 5) {
+            icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_pouting));
+        } else if (emotionId == 6) {
+            icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_tired));
+        }
+    }
 
     /**
      * The position argument is matched against each sub-emotion's emotion id, and matches are
